The handler that drives the table's file dialogs is hard to follow and easy to break. The same "current directory or external storage, then a slash" title is spelled out three times. The dismiss-and-forget recovery for a failed retitle is written out twice. The message codes are bare numbers with no names, so a change to one title path can silently leave the others behind. Please restructure the handler so that each rule lives in one place and the codes have readable names. Titles, fallbacks and failure behaviour must stay exactly as they are.

The handler switches on four what codes. Code 35 clears the old data row, shows a progress title and starts either the append or the open thread. Code 38 copies the previous directory's name into the name field. Codes 39 and 49 both set the save dialog's title. The title is a string resource, then the current directory's path, or the external storage path when currentDir is null, then a slash. If anything in that fails, the handler dismisses the dialog, swallows any error from the dismiss, and sets saveDialog to null.

The directory part of that title appears three times, character for character. It is once in the code 39 branch and twice in the code 49 branch, because 49 duplicates the whole setTitle call for its append and open variants. The only thing that differs between the three copies is the leading resource: SaveAs, AddFile or OpenFile. The catch bodies of 39 and 49 are also identical: a nested try around dismiss, an empty catch, then the null assignment. Any future change to the fallback, such as choosing a different root when no directory is set, has to be made in three places. A missed copy would make the save and open dialogs disagree about where they are.

The codes themselves are bare literals compared with msg.what. PagedTable builds this handler with new TableMessageHandler(this), and it probably posts these numbers directly. Naming them inside the handler gives both sides something readable to refer to, without changing a single value on the wire.

My plan has three parts. First, I add package-visible int constants for the four codes, with values 35, 38, 39 and 49, and compare msg.what against them. Because the values are unchanged, whatever PagedTable sends today still lands in the same branch. The constants are static final ints, so any later use from PagedTable compiles to the same numbers.

Second, I add a private helper that takes the prefix resource id and returns the full title string. The helper keeps the original order of evaluation: the resource string is fetched first, then the null check on currentDir chooses between externalStorageDir.getPath() and currentDir.getPath(), then the slash is appended. Both branches then call table.saveDialog.setTitle with that helper's result. The code 49 branch picks its prefix with a ternary on table.appendMode, choosing AddFile when true and OpenFile when false. This collapses the if/else into one call.

Third, I add a private helper that performs the dismiss-and-drop recovery. It wraps dismiss in its own try with an empty catch, as today, and sets table.saveDialog to null afterwards. Both catch blocks call it.

I considered a switch over msg.what with each branch moved into its own method. The existing chain of independent ifs already behaves like a switch, since one message has one what value. However, moving the code 35 body into a method would mean re-indenting the whole loading path for no change in meaning. That path has no duplication to remove. I leave it where it is and only give its code a name.

I also considered letting the title helper catch its own failures and return null. That would move the recovery away from the place where setTitle is called. It would also change what happens when both currentDir and externalStorageDir are null. Today that case throws a NullPointerException inside the try, and the catch drops the dialog. So the helper call stays inside the existing try blocks. Any exception it throws, for example from a null externalStorageDir, or the NullPointerException from calling setTitle on a null saveDialog, is caught exactly where it is caught now.

There are some edge cases to keep. When saveDialog is already null, the title is built, setTitle throws, and the catch calls the drop helper. Its dismiss throws again and is swallowed, and saveDialog is set to null again. That is the same sequence as before. When both currentDir and externalStorageDir are null, getPath throws inside the helper, the catch runs, and the dialog is dismissed and dropped, as it is today. The appendMode read now happens in the argument to the helper rather than in an if. It is still inside the try and has no side effects, so the branch chosen is the same.

Here is a concrete example. Suppose currentDir is a File at /sdcard/Docs and code 39 arrives. Today the title is the SaveAs string followed by "/sdcard/Docs/". With the helper, the SaveAs id is passed, the resource string is appended, currentDir is non-null so its path "/sdcard/Docs" follows, then "/". The title is identical. Now suppose currentDir is null, appendMode is true, and code 49 arrives. Today the appendMode branch builds the AddFile string plus the external storage path plus "/". With the new lines, the ternary passes the AddFile id, the helper sees a null currentDir and uses externalStorageDir's path, and the same string results.

The comments need attention. The comment in the code 39 branch describing the path fallback now belongs on the title helper, so I move it there. The comment in the code 49 branch says "Same title scheme as code 39". I reword it to refer to the named save-title code, keeping its meaning. The comment about dismissing and dropping the dialog stays in the 39 catch, because it explains why later messages see a null saveDialog, and it is still true. The class header still lists the codes by number, which remains accurate since the values do not change.

A test for this should send each of the four codes and pin down several things. The 39 title and the 49 title in both appendMode states should be the expected prefix, path and slash, with and without a current directory. Sending 39 or 49 with a null saveDialog should leave saveDialog null and throw nothing. An unrecognised code, such as 40, should still do nothing at all, since none of the comparisons match it.

@@ -13,6 +13,12 @@
 {
 	final PagedTable table;
 
+	// What codes understood by this handler; senders post them by value.
+	static final int LOAD_FILE = 35;
+	static final int FILL_NAME = 38;
+	static final int SAVE_TITLE = 39;
+	static final int OPEN_TITLE = 49;
+
 	TableMessageHandler(PagedTable pagedTable)
 	{
 		table = pagedTable;
@@ -21,7 +27,7 @@
 	public void handleMessage(Message msg)
 	{
 		//Get the action from the inputed message.
-		if(msg.what == 35)
+		if(msg.what == LOAD_FILE)
 		{
 			try
 			{
@@ -49,58 +55,56 @@
 				Toast.makeText(table.context, MainOffice.instance.resources.getString(R.string.Therewasaproblemopeningthisfilepleasetryagain), Toast.LENGTH_LONG).show();
 			}
 		}
-		if(msg.what == 38)
+		if(msg.what == FILL_NAME)
 		{
 			table.nameField.setText( MainOffice.instance.storage.previousDir.getName());
 		}
-		if(msg.what == 39)
+		if(msg.what == SAVE_TITLE)
 		{
 			try
 			{
-				// The title ends with the current directory's path, or the external storage path
-				// when no current directory is set, followed by a slash.
-				table.saveDialog.setTitle(new StringBuilder().append(MainOffice.instance.resources.getString(R.string.SaveAs)).append(((MainOffice.instance.storage.currentDir == null) ? ( MainOffice.instance.storage.externalStorageDir.getPath()) : ( MainOffice.instance.storage.currentDir.getPath()))).append("/").toString());
+				table.saveDialog.setTitle(dialogTitle(R.string.SaveAs));
 			}
 			catch(Throwable ex)
 			{
 				// If the title cannot be set, the dialog is dismissed and dropped, so later
 				// messages see a null saveDialog.
-				try
-				{
-					table.saveDialog.dismiss();
-				}
-				catch(Throwable tex)
-				{
-				}
-				table.saveDialog = null;
+				dropSaveDialog();
 			}
 		}
-		if(msg.what == 49)
+		if(msg.what == OPEN_TITLE)
 		{
 			try
 			{
-				// Same title scheme as code 39, but prefixed with the add-file or open-file string
-				// depending on appendMode.
-				if(table.appendMode)
-				{
-					table.saveDialog.setTitle(new StringBuilder().append(MainOffice.instance.resources.getString(R.string.AddFile)).append(((MainOffice.instance.storage.currentDir == null) ? ( MainOffice.instance.storage.externalStorageDir.getPath()) : ( MainOffice.instance.storage.currentDir.getPath()))).append("/").toString());
-				}
-				else
-				{
-					table.saveDialog.setTitle(new StringBuilder().append(MainOffice.instance.resources.getString(R.string.OpenFile)).append(((MainOffice.instance.storage.currentDir == null) ? ( MainOffice.instance.storage.externalStorageDir.getPath()) : ( MainOffice.instance.storage.currentDir.getPath()))).append("/").toString());
-				}
+				// Same title scheme as SAVE_TITLE, but prefixed with the add-file or open-file
+				// string depending on appendMode.
+				table.saveDialog.setTitle(dialogTitle(table.appendMode ? R.string.AddFile : R.string.OpenFile));
 			}
 			catch(Throwable ex)
 			{
-				try
-				{
-					table.saveDialog.dismiss();
-				}
-				catch(Throwable tex)
-				{
-				}
-				table.saveDialog = null;
+				dropSaveDialog();
 			}
 		}
 	}
+
+	// Builds a dialog title from the given string resource followed by the current directory's
+	// path, or the external storage path when no current directory is set, and a slash.
+	private String dialogTitle(int prefixId)
+	{
+		return new StringBuilder().append(MainOffice.instance.resources.getString(prefixId)).append(((MainOffice.instance.storage.currentDir == null) ? ( MainOffice.instance.storage.externalStorageDir.getPath()) : ( MainOffice.instance.storage.currentDir.getPath()))).append("/").toString();
+	}
+
+	// Dismisses the save dialog, ignoring any failure, and drops it so later messages see a
+	// null saveDialog.
+	private void dropSaveDialog()
+	{
+		try
+		{
+			table.saveDialog.dismiss();
+		}
+		catch(Throwable tex)
+		{
+		}
+		table.saveDialog = null;
+	}
 }
